Every time the selected layout layer changes while a layer-scoped table page is showing, the table jumps to the last row. The same happens when the page becomes visible again and its old selection is not a row of the current layer. Someone who works through a long list in one layer and checks another layer comes back to the bottom of the list and has to find their place again. Each page should remember the row last selected in each layer and return to it when that layer is shown again. It should fall back to the last row only when that row is gone.

Today the page treats a LayoutLayer passed to setSelectionInternal as a switch, not as a row. It sets the part's selected-layout-layer observable to the new layer, which re-points the detail list elementsList at that layer's contentsFeature. If visibilityMessage matches tablePart.visibilityGroup, it then calls selectLastElementIfPresent. That method picks elementsList.get(elementsList.size() - 1), or null for an empty list, through super.setSelectionInternal. Nothing records which row was selected in the layer being left, so coming back always lands on the last row.

setVisibilityGroup has the same gap. When updateSelection is true and selection is null or not contained in elementsList, it falls back straight to the last row. That is the common case after another page or the tree switched the layer while this page was hidden: selection still points at an element of the old layer, the contains check fails, and the user again gets the bottom of the list instead of the row they were on.

A concrete run shows the difference. Layer A has rows [a, b, c] and the user has a selected. Switching to layer B with rows [d, e] selects e. Switching back to A today selects c. I want it to select a. If a was deleted while B was shown, a is no longer in A's list, so the page should fall back to c exactly as it does now. If A is now empty, the result stays null.

I need a per-layer memory on the page. A map from LayoutLayer to the last selected element is the obvious shape. The keys should be weak so that deleted layers do not pile up for the lifetime of the page. That alone is not enough, though. A contained element reaches its layer through its container, so a strong value would keep the weak key reachable forever, the usual weak-map trap. I therefore wrap the values in WeakReference as well and store them in a WeakHashMap. Both types come from the standard library, so the imports for WeakReference, Map and WeakHashMap join the existing java.util.List import.

I fill the memory in two places. The first is the layer-switch branch of setSelectionInternal. Before setValue is called, the observable still holds the previous layer and elementsList still shows that layer's rows. If the previous layer is non-null and differs from the new one, I remember the current selection for it, provided that selection is one of its rows. The contains check matters because a stale selection from some older layer must not be filed under the wrong key.

The second place is the ordinary row path. After super.setSelectionInternal(object), I remember object for the current layer, or forget that layer's entry when object is null. This is needed because the observable is shared by the part. Probably only the page that actually performs setValue sees a previous layer different from the new one; for the other pages, the value is already switched when their own call arrives. Recording on every row selection keeps their memory current anyway. The subclasses that call setSelectionInternal(addCommand.getObject()) after adding an element get that new element remembered. This matches what they already ask for, and their calls compile and behave as before.

Restoring happens in a new private helper that selects the remembered row for the current layer if it is still listed, and otherwise calls selectLastElementIfPresent. I leave selectLastElementIfPresent untouched because it is protected and subclasses may rely on its exact behaviour. The helper also uses super.setSelectionInternal directly, for the same reason that method does: a row must never fall into the LayoutLayer branch. The layer-switch branch now calls this helper instead of selectLastElementIfPresent, and only under the same visibility condition as before, so pages that are not shown still just swap content. In setVisibilityGroup, the fallback first asks for the remembered row of the current layer, then takes the last row, then null. The later call to setSelection(selection, true) probably routes back into the row path and refreshes the memory.

The lookup prunes as it reads. If the weak reference has been cleared, or the element is no longer in elementsList (deleted, or moved to another layer), the entry is removed and null is returned. That check is only meaningful against the layer elementsList currently shows, so I look up only the current layer. The up and down actions need no change. The memory holds the element itself, not an index, so a MoveCommand that shifts a row leaves the remembered row correct.

The element-left-layer path in refresh keeps its behaviour. reselectAfterElementLeftLayer still clears the selection for an empty list or selects the last row. Both go through setSelectionInternal, so the new row path forgets the entry in the first case and records the last row in the second. Its Javadoc gets a sentence saying so. The departed element itself would be pruned on the next lookup anyway.

One construction-order hazard needs care. The map field is initialised after the TablePage constructor returns. If that constructor ever calls an overridable method that reaches these helpers, the field would still be null. I have not checked whether it does, but it probably does not call setSelectionInternal. Even so, each helper returns quietly when the map is null, and the row path only records once initialized is true. The lookup also guards against a null elementsList. The layer-switch branch already assumed an initialized list when it selected the last row, so the new restore path makes the same assumption.

The comments have to follow. The class header says the last row is selected after a layer switch and when the page becomes visible; that becomes "the remembered row, else the last row". The comment in setSelectionInternal, the example in setVisibilityGroup and the Javadoc of reselectAfterElementLeftLayer are adjusted to match. The example in setVisibilityGroup shows rows [a, b, c] with a selection left over from another layer. With a remembered a it yields a, with nothing remembered it yields c, and an empty list still yields null.

A test should pin down several cases. Switching from A to B and back restores the earlier row of A rather than its last row. A remembered row that was deleted, or moved to B, falls back to the last row. Clearing the selection to null forgets the layer's entry. Moving the remembered row up or down keeps it remembered. A page that is not in the visible group still performs no selection on a layer switch. A hidden page that becomes visible after a foreign layer switch restores its row for the current layer.

@@ -3,9 +3,11 @@
  * from the table part's selected-layout-layer observable. Every constructor forwards to TablePage
  * and then installs up and down actions, which reorder the layer's list through MoveCommands on
  * the editing domain's command stack. initializeData binds elementsList as a detail list of that
- * observable, so changing the observed layer swaps the rows. The last row is selected after a
- * layer switch while this page is shown, when the page becomes visible without a listed selection,
- * and when the selected item leaves the layer.
+ * observable, so changing the observed layer swaps the rows. The page remembers the row last
+ * selected in each layer. After a layer switch while this page is shown, and when the page becomes
+ * visible without a listed selection, that remembered row is selected again if it is still listed;
+ * otherwise the last row is selected. The last row is also selected when the selected item leaves
+ * the layer.
  */
 package com.quanotec.minetwin.application.parts.tables;
 
@@ -14,7 +16,10 @@
 import com.quanotec.minetwin.application.parts.tree.TreeElementType;
 import com.quanotec.minetwin.datamodel.LayoutLayer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.ecore.EObject;
@@ -22,6 +27,14 @@
 import org.eclipse.emf.edit.command.MoveCommand;
 
 public abstract class LayoutLayerScopedTablePage<T extends EObject> extends TablePage<T> {
+    /**
+     * Row last selected in each layer this page has shown. Keys are weak so that deleted layers
+     * drop out. Values are weak as well, because a contained element refers back to its layer
+     * through its container and a strong value would keep the key alive forever. The field is
+     * assigned only after the superclass constructor returns, so the helpers below tolerate null.
+     */
+    private final Map<LayoutLayer, WeakReference<EObject>> rememberedSelections = new WeakHashMap<>();
+
     protected LayoutLayerScopedTablePage(TablePart tablePart, EReference contentsFeature, TreeElementType visibilityMessage) {
         super(tablePart, contentsFeature, visibilityMessage);
         // Installed after the superclass constructor, so it overwrites whatever upElementAction
@@ -155,18 +168,33 @@
     @Override
     protected void setSelectionInternal(Object object) {
         // A LayoutLayer is not selected as a row here; it changes which layer the detail list
-        // observes. The last row is selected only when visibilityMessage matches the part's
-        // current visibility group, so other pages just swap content. Other objects take the
-        // normal row selection path.
+        // observes. Before the switch, the current selection is remembered for the layer being
+        // left, as long as it is still one of that layer's rows. A row is then selected only when
+        // visibilityMessage matches the part's current visibility group, so other pages just swap
+        // content: the row remembered for the new layer if it is still listed, else the last row.
+        // Other objects take the normal row selection path and are remembered for the current
+        // layer; null forgets that layer's row.
         if (object instanceof LayoutLayer) {
             LayoutLayer layer = (LayoutLayer) object;
+            LayoutLayer previousLayer = tablePart.getSelectedLayoutLayerObservable().getValue();
+            if (initialized && previousLayer != null && previousLayer != layer) {
+                // elementsList still shows the rows of previousLayer at this point.
+                rememberSelection(previousLayer, selection);
+            }
             tablePart.getSelectedLayoutLayerObservable().setValue(layer);
             if (visibilityMessage != null && visibilityMessage.equals(tablePart.visibilityGroup)) {
-                selectLastElementIfPresent();
+                selectRememberedOrLastElement();
             }
             return;
         }
         super.setSelectionInternal(object);
+        if (initialized) {
+            LayoutLayer layer = tablePart.getSelectedLayoutLayerObservable().getValue();
+            if (object == null)
+                forgetSelection(layer);
+            else
+                rememberSelection(layer, object);
+        }
     }
     
     @Override
@@ -178,12 +206,18 @@
             if (!initialized)
                 initializeData();
             if (updateSelection) {
-                // Keeps the current selection if it is still a row, otherwise falls back to the
-                // last row. For example, rows [a, b, c] with a selection that was removed yields
-                // c, and an empty list yields null.
+                // Keeps the current selection if it is still a row. Otherwise it falls back to the
+                // row remembered for the current layer when that is still listed, and then to the
+                // last row. For example, rows [a, b, c] with a selection left over from another
+                // layer yield a when a is remembered and c when nothing is, and an empty list
+                // yields null.
                 if (
                         (selection == null || !elementsList.contains(selection))) {
-                    selection = elementsList.isEmpty() ? null : elementsList.get(elementsList.size() - 1);
+                    T remembered = getRememberedElement(tablePart.getSelectedLayoutLayerObservable().getValue());
+                    if (remembered != null)
+                        selection = remembered;
+                    else
+                        selection = elementsList.isEmpty() ? null : elementsList.get(elementsList.size() - 1);
                 }
                 if (selection != null)
                     setSelection(selection, true);
@@ -203,6 +237,54 @@
         } else {
             super.setSelectionInternal(null);
         }
+    }
+
+    /**
+     * Selects the row remembered for the currently observed layer if it is still listed, otherwise
+     * falls back to {@link #selectLastElementIfPresent()}. Like that method, it calls the
+     * superclass directly so the row never reaches the LayoutLayer branch.
+     */
+    private void selectRememberedOrLastElement() {
+        T remembered = getRememberedElement(tablePart.getSelectedLayoutLayerObservable().getValue());
+        if (remembered != null) {
+            super.setSelectionInternal(remembered);
+        } else {
+            selectLastElementIfPresent();
+        }
+    }
+
+    /**
+     * Records element as the row of layer, but only when it is one of the rows elementsList
+     * currently shows; anything else leaves the existing entry alone.
+     */
+    private void rememberSelection(LayoutLayer layer, Object element) {
+        if (rememberedSelections != null && layer != null && element instanceof EObject
+                && elementsList != null && elementsList.contains(element)) {
+            rememberedSelections.put(layer, new WeakReference<>((EObject) element));
+        }
+    }
+
+    private void forgetSelection(LayoutLayer layer) {
+        if (rememberedSelections != null && layer != null)
+            rememberedSelections.remove(layer);
+    }
+
+    /**
+     * Returns the row remembered for layer, which must be the layer elementsList currently
+     * observes. An entry whose element was collected or is no longer listed (deleted, or moved to
+     * another layer) is dropped and null is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private T getRememberedElement(LayoutLayer layer) {
+        if (rememberedSelections == null || layer == null || elementsList == null)
+            return null;
+        WeakReference<EObject> reference = rememberedSelections.get(layer);
+        EObject element = reference == null ? null : reference.get();
+        if (element == null || !elementsList.contains(element)) {
+            rememberedSelections.remove(layer);
+            return null;
+        }
+        return (T) element;
     }
 
     @Override
@@ -226,7 +308,8 @@
     /**
      * An empty table clears the selection. Otherwise the last row is selected while the
      * SelectionBinding's prohibition flag is raised for just that call, then lowered again; the
-     * flag is touched only once initializeData has created the binding.
+     * flag is touched only once initializeData has created the binding. Both outcomes go through
+     * setSelectionInternal, so the layer's remembered row is forgotten or replaced by the last row.
      */
     private void reselectAfterElementLeftLayer() {
         if (elementsList.isEmpty()) {
